The five cases that render the retry button (classIds 0–3 and 5) each carry their own copy of the same code. That copy opens a replace group, checks whether the retry callback changed, remembers a RetryLambda and closes the group. The only differences are the group key and the RetryLambda variant. The class comment already warns that an edit to one case usually belongs in all of them, which shows how easily the copies can drift apart. I want this shared remember-and-group logic kept in one place, with the behaviour, group keys, variants and content slots of every case unchanged.

Today, cases 0, 1, 2, 3 and 5 all do the same thing inside the else branch of the skip guard. They call composer.startReplaceGroup with a case-specific constant and compute changed from composer.changed(callback0). They get the click handler from ComposerKt.cache with a lambda that builds new RetryLambda(callback0, mutableState, n), cast it to Function0 and call composer.endReplaceGroup(). After that they hand the handler to TextButton, or to IconButton in case 5. Each copy also carries the commented-out inlined remember code. Case 0 additionally carries the explanatory comments about group-key pairing, about only callback0 being checked, and about the variant numbers 1, 2, 3, 4 and 10.

This duplication is what the class Javadoc describes when it says an edit to one case usually belongs in all of them. If someone changes how the handler is remembered, they have to find and change five near-identical blocks. Forgetting one would leave a case with different caching or a mismatched start/end group pair. That kind of drift is hard to notice, because each case still compiles.

My plan is a private helper on the class that takes the composer, the group key and the RetryLambda variant, and returns the remembered Function0. It reads $onRetry and $confirmingDelete$delegate into locals, just as invoke already does. It then runs the same sequence: start the group with the key, check changed(callback0), call ComposerKt.cache with a lambda building new RetryLambda(callback0, mutableState, variant), end the group, and return the cast value. Each of the five cases shrinks to one line that computes onClick from the helper with its own constant pair. The button call that follows stays exactly as it is.

The code suggests another option: merge cases 0 through 3 into one branch and pick the key, variant and content slot from classId. I prefer not to. Case 5 calls IconButton with different flags, so it would still need its own branch. Moving the content-slot choice into lookup tables would also make each case harder to read than a single helper call next to its own button. A per-case one-liner keeps every case's key, variant and slot visible together, which matters most when checking that keys stay distinct.

The skip guard stays in each case as it is. The helper is only called inside the else branch, so when the low two bits of obj2 equal 2 and the composer is skipping, only skipToGroupEnd runs. This matches today's behaviour. The helper must not swallow the guard, because case 4 and the default case use the same guard without any replace group.

The order of composer calls is preserved. Start group, changed, cache and end group all happen inside the helper, in the same order as now, and the button call still comes after endReplaceGroup. The remembered lambda now captures the helper's locals rather than invoke's. Both read the same final fields of the same instance, so the RetryLambda gets the same callback and state objects. The point the comment makes, that only callback0 is compared and a different mutableState does not rebuild the stored RetryLambda, still holds. That comment moves into the helper, where it stays true.

Two examples. With classId 2, today's code starts group -1918662608 and builds RetryLambda(callback0, mutableState, 3) if callback0 changed or nothing is stored. It then ends the group and passes the handler to TextButton with rowLambda. After the change, case 2 calls the helper with -1918662608 and 3, which does the same group start, check, construction and end, and then the same TextButton call follows. With classId 5, the key is -1916635444 and the variant 10 in both versions, and IconButton still receives the handler with contentLambda and flags 1572864 and 62.

The comments need care. The detailed comments in case 0 describe the shared logic, so they move into the helper. The wording about each case using its own constant becomes a note that each caller passes its own key and that the keys must stay distinct. The inlined-library comment block is kept once in the helper, using variant in place of the literal numbers, and the list of variants used (1, 2, 3, 4 and 10) is kept. The class Javadoc sentence about edits belonging in all cases becomes false. I rewrite it to say these cases share the helper and differ only in the key and variant passed to it and in the content slot.

Nothing outside the file changes. The constructors, public fields and the invoke signature stay the same. The caller that builds StorageBlockLambda(onConfirmDelete, deleteDialog, 0) still gets case 0 with group key -1953879540, RetryLambda variant 1 and menuLambda as content. Case 4 and the default case are untouched, and their comments still apply.

A test should pin down the identity behaviour. Composing each of classIds 0–3 and 5 twice with the same $onRetry should give the same onClick instance both times. Changing $onRetry should give a new RetryLambda of that case's variant. Swapping only the mutable state should keep the old instance. It is also worth checking that the skipping path still calls only skipToGroupEnd and never opens a replace group.

@@ -16,13 +16,43 @@
 import app.ui.theme.ColorPalette;
 
 /**
- * classId picks one of seven bodies. Cases 0–3 and 5 differ only in the group key, the RetryLambda
- * variant and the content slot, so an edit to one usually belongs in all of them.
+ * classId picks one of seven bodies. Cases 0–3 and 5 share rememberRetry for their click handler
+ * and differ only in the group key and RetryLambda variant passed to it and in the content slot.
  */
 public final class StorageBlockLambda implements kotlin.jvm.functions.Function2 {
     public final int classId;
     public final kotlin.jvm.functions.Function0 $onRetry;
     public final MutableState $confirmingDelete$delegate;
+
+    /**
+     * Opens the replace group keyed by groupKey, returns the stored RetryLambda of the given
+     * variant (built again only when callback0 changed or nothing is stored yet) and closes the
+     * group. Callers must only reach this after the skip guard has let them through.
+     */
+    private kotlin.jvm.functions.Function0 rememberRetry(Composer composer, int groupKey, int variant) {
+        kotlin.jvm.functions.Function0 callback0 = this.$onRetry;
+        MutableState mutableState = this.$confirmingDelete$delegate;
+        // Each caller passes its own key, and p(false) below closes the pair. Keep the keys
+        // distinct between cases.
+        composer.startReplaceGroup(groupKey);
+        // Only callback0 is checked. A different mutableState with the same callback keeps the
+        // RetryLambda stored earlier, along with the state it captured.
+        boolean changed = composer.changed(callback0);
+        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
+        Object rememberedValue = composer.P();
+        // A new RetryLambda is built only when the check above reports a change or P() still
+        // returns the m2.m_2.a marker. Otherwise the stored instance is reused, so onClick keeps
+        // the same identity across passes.
+        if (changed || rememberedValue == composerEmpty) {
+            // variant is 1, 2, 3, 4 or 10 depending on the case and selects the RetryLambda.
+            rememberedValue = new RetryLambda(callback0, mutableState, variant);
+            composer.m0(rememberedValue);
+        }
+        */
+        Object rememberedValue = ComposerKt.cache(composer, changed, () -> new RetryLambda(callback0, mutableState, variant));
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 
     public StorageBlockLambda(kotlin.jvm.functions.Function0 callback0, MutableState mutableState, int i) {
         this.classId = i;
@@ -60,29 +90,7 @@
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Each case uses its own constant here, and p(false) below closes the
-                        // pair. Keep the two calls matched and the constants distinct between
-                        // cases.
-                        composer.startReplaceGroup(-1953879540);
-                        // Only callback0 is checked. A different mutableState with the same
-                        // callback keeps the RetryLambda stored earlier, along with the state it
-                        // captured.
-                        boolean changed = composer.changed(callback0);
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        Object rememberedValue = composer.P();
-                        // A new RetryLambda is built only when the check above reports a change or
-                        // P() still returns the m2.m_2.a marker. Otherwise the stored instance is
-                        // reused, so onClick keeps the same identity across passes.
-                        if (changed || rememberedValue == composerEmpty) {
-                            // The third argument differs per case (1, 2, 3, 4 and 10) and selects
-                            // which RetryLambda variant is built.
-                            rememberedValue = new RetryLambda(callback0, mutableState, 1);
-                            composer.m0(rememberedValue);
-                        }
-                        */
-                        Object rememberedValue = ComposerKt.cache(composer, changed, () -> new RetryLambda(callback0, mutableState, 1));
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onClick = rememberRetry(composer, -1953879540, 1);
                         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.menuLambda, composer, 805306368, 510);
                     }
                     return unit;
@@ -93,18 +101,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1918697419);
-                        boolean changed = composer.changed(callback0);
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        Object rememberedValue = composer.P();
-                        if (changed || rememberedValue == composerEmpty) {
-                            rememberedValue = new RetryLambda(callback0, mutableState, 2);
-                            composer.m0(rememberedValue);
-                        }
-                        */
-                        Object rememberedValue = ComposerKt.cache(composer, changed, () -> new RetryLambda(callback0, mutableState, 2));
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onClick = rememberRetry(composer, -1918697419, 2);
                         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.clearLambda, composer, 805306368, 510);
                     }
                     return unit;
@@ -115,18 +112,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1918662608);
-                        boolean changed = composer.changed(callback0);
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        Object rememberedValue = composer.P();
-                        if (changed || rememberedValue == composerEmpty) {
-                            rememberedValue = new RetryLambda(callback0, mutableState, 3);
-                            composer.m0(rememberedValue);
-                        }
-                        */
-                        Object rememberedValue = ComposerKt.cache(composer, changed, () -> new RetryLambda(callback0, mutableState, 3));
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onClick = rememberRetry(composer, -1918662608, 3);
                         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.rowLambda, composer, 805306368, 510);
                     }
                     return unit;
@@ -137,18 +123,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-728461073);
-                        boolean changed = composer.changed(callback0);
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        Object rememberedValue = composer.P();
-                        if (changed || rememberedValue == composerEmpty) {
-                            rememberedValue = new RetryLambda(callback0, mutableState, 4);
-                            composer.m0(rememberedValue);
-                        }
-                        */
-                        Object rememberedValue = ComposerKt.cache(composer, changed, () -> new RetryLambda(callback0, mutableState, 4));
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onClick = rememberRetry(composer, -728461073, 4);
                         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatLambdaCache.subtitleContent, composer, 805306368, 510);
                     }
                     return unit;
@@ -176,18 +151,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1916635444);
-                        boolean changed = composer.changed(callback0);
-                        /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                        Object rememberedValue = composer.P();
-                        if (changed || rememberedValue == composerEmpty) {
-                            rememberedValue = new RetryLambda(callback0, mutableState, 10);
-                            composer.m0(rememberedValue);
-                        }
-                        */
-                        Object rememberedValue = ComposerKt.cache(composer, changed, () -> new RetryLambda(callback0, mutableState, 10));
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function0 onClick = rememberRetry(composer, -1916635444, 10);
                         IconButtonKt.IconButton(onClick, null, false, null, null, null, InviteLambdas.contentLambda, composer, 1572864, 62);
                     }
                     return unit;
